Every text view built through the shared text helpers comes out centred, because the styling step always applies centre gravity. Labels that should sit against the right or bottom edge of their box, such as strip identifiers or captions beside a field, cannot be built with these helpers at all. One caller already passes a gravity value where a width belongs, apparently hoping for alignment, and gets an 85-pixel-wide centred label instead. Callers should be able to choose the text alignment. Existing calls must keep producing exactly the centred views they get today.

The text helpers form a small chain. addAppTextView calls addTextView, which calls addTextViewWithMargins, which calls createTextView, which hands the actual styling to styleTextView. styleTextView sets size, typeface, colour, paint flags and line count, and it unconditionally calls view.setGravity(Gravity.CENTER). No parameter anywhere in the chain reaches that line, so alignment is fixed at centre for every label, field caption and list item the program builds this way.

The need shows up in how the helpers are used. The strip views place identifier labels near the bottom of a strip with addAppTextView. One of them passes Gravity.RIGHT | Gravity.BOTTOM in the width slot, which is clearly an attempt to align the text. Gravity.RIGHT is 5 and Gravity.BOTTOM is 80, so the OR is 85. Under the present lines that call produces a label 85 pixels wide, wrap-content high, with its text centred. It does not produce right- or bottom-aligned text. The only way to get that today is to call setGravity on the returned view afterwards. That works, but it means every caller has to know the helpers apply a default and then override it.

I want gravity to be an input that travels down the same chain as typeface, size and colour. Each helper gets a variant with an int gravity parameter, and the existing signature becomes a one-line delegate that passes Gravity.CENTER. In every variant except the app-typeface one, the parameter sits just after textColor, next to the other appearance settings. For the app-typeface helper it sits between width and the margins, after its textSize/textColor block and width. Only the styling method actually uses the value. The others just forward it.

I considered changing styleTextView alone and letting callers who want alignment call it themselves. That doesn't help the layout helpers, though, which create the view, style it and add it to the RelativeLayout in one step. Those are what the callers use. The alternative of re-applying gravity after creation has the problem described above. I also considered a setter-style approach on the returned view, but these helpers are static factories with long positional argument lists, and an overload that matches the existing shape fits the file's style better than anything new.

Overload resolution needs checking because the argument lists are long and mostly ints. The existing addTextViewWithMargins takes ten arguments and the new one takes eleven. addTextView goes from nine to ten. createTextView goes from six to seven. styleTextView goes from seven to eight. addAppTextView goes from six to seven. Arity separates every old and new pair, so no current call can silently switch to the new variant. That includes the list view's createTextView call with a null text, the connection panel's nine-argument addTextView calls and both six-argument addAppTextView calls. A null text still binds only to the CharSequence parameter because the gravity slot is a primitive int.

One signature coincidence is worth noting. The new ten-argument addTextView has the same parameter types as the existing ten-argument addTextViewWithMargins. The meanings differ: gravity and width in one, width and height in the other. The methods have different names, so the compiler is unaffected. A reader copying arguments between them should still be aware of it, and I keep the parameter names explicit so the difference is obvious in the signature.

Everything else the styling does stays as it is. Text size is still converted from pixels through the display density. The subpixel and linear flags are still OR-ed in. setLines(1) still follows the gravity call. addEditText keeps calling the seven-argument styleTextView, so edit fields remain centred. createButton sets its own centre gravity independently and is not part of this chain. The comment in addAppTextView about wrap-content height, empty text and a typeface that is null before the application's onCreate still holds for the new variant, so it moves with the body that now lives there.

Here is an example under the new lines. addAppTextView(layout, 22f, color, 134, Gravity.RIGHT | Gravity.BOTTOM, 0, 420) yields a TextView 134 pixels wide, wrap-content high, at margins 0 and 420, with gravity 85, so the text hugs the right edge. addAppTextView(layout, 22f, color, 134, 0, 420) still yields the same 134-pixel view with gravity Gravity.CENTER, which is 17, exactly as before. The caller that currently puts 85 in the width slot keeps getting an 85-pixel centred label. Fixing that call belongs in that view and is not something this helper should guess at.

A test should pin down that each old entry point still yields getGravity() equal to Gravity.CENTER and otherwise unchanged layout params. It should also check that each new entry point passes a non-centre value such as Gravity.LEFT | Gravity.CENTER_VERTICAL through unchanged to the created view. For the layout-adding helpers it should confirm that width, height and margins still land in the RelativeLayout.LayoutParams in the right slots despite the extra int before them. That is the most likely place for an argument-order slip.

@@ -53,7 +53,18 @@
     public static TextView addTextViewWithMargins(RelativeLayout layout, Typeface typeface, int style, float textSize,
                                                   int textColor, int width, int height,
                                                   int leftMargin, int topMargin, CharSequence text) {
-        TextView view = createTextView(layout.getContext(), typeface, style, textSize, textColor, text);
+        return addTextViewWithMargins(layout, typeface, style, textSize, textColor, Gravity.CENTER,
+                width, height, leftMargin, topMargin, text);
+    }
+
+    /**
+     * Same as above, but the text is placed inside the view by gravity, a combination of Gravity
+     * constants, instead of being centred.
+     */
+    public static TextView addTextViewWithMargins(RelativeLayout layout, Typeface typeface, int style, float textSize,
+                                                  int textColor, int gravity, int width, int height,
+                                                  int leftMargin, int topMargin, CharSequence text) {
+        TextView view = createTextView(layout.getContext(), typeface, style, textSize, textColor, gravity, text);
         addViewWithMargins(layout, view, width, height, leftMargin, topMargin);
         return view;
     }
@@ -68,35 +79,57 @@
 
     public static TextView addAppTextView(RelativeLayout layout, float textSize, int textColor, int width,
                                           int leftMargin, int topMargin) {
+        return addAppTextView(layout, textSize, textColor, width, Gravity.CENTER, leftMargin, topMargin);
+    }
+
+    public static TextView addAppTextView(RelativeLayout layout, float textSize, int textColor, int width,
+                                          int gravity, int leftMargin, int topMargin) {
         // Height is wrap-content and text starts empty; the typeface is null until
         // ApplicationRcf.onCreate has run.
         return addTextView(layout, ApplicationRcf.getBoldTypeface(),
-                Typeface.NORMAL, textSize, textColor, width, leftMargin, topMargin, null);
+                Typeface.NORMAL, textSize, textColor, gravity, width, leftMargin, topMargin, null);
     }
 
     public static void styleTextView(TextView view, Context context, Typeface typeface, int style,
                                      float textSize, int textColor, CharSequence text) {
+        styleTextView(view, context, typeface, style, textSize, textColor, Gravity.CENTER, text);
+    }
+
+    public static void styleTextView(TextView view, Context context, Typeface typeface, int style,
+                                     float textSize, int textColor, int gravity, CharSequence text) {
         // Same pixel-to-dip conversion as the buttons, so the size ends up as textSize pixels.
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 textSize / context.getResources().getDisplayMetrics().density);
         view.setTypeface(typeface, style);
         view.setTextColor(textColor);
         view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
-        view.setGravity(Gravity.CENTER);
+        view.setGravity(gravity);
         view.setLines(1);
         view.setText(text);
     }
 
     public static TextView createTextView(Context context, Typeface typeface, int style, float textSize,
                                           int textColor, CharSequence text) {
+        return createTextView(context, typeface, style, textSize, textColor, Gravity.CENTER, text);
+    }
+
+    public static TextView createTextView(Context context, Typeface typeface, int style, float textSize,
+                                          int textColor, int gravity, CharSequence text) {
         TextView view = new TextView(context);
-        styleTextView(view, context, typeface, style, textSize, textColor, text);
+        styleTextView(view, context, typeface, style, textSize, textColor, gravity, text);
         return view;
     }
 
     public static TextView addTextView(RelativeLayout layout, Typeface typeface, int style, float textSize,
                                        int textColor, int width, int leftMargin, int topMargin, CharSequence text) {
-        return addTextViewWithMargins(layout, typeface, style, textSize, textColor, width,
+        return addTextView(layout, typeface, style, textSize, textColor, Gravity.CENTER,
+                width, leftMargin, topMargin, text);
+    }
+
+    public static TextView addTextView(RelativeLayout layout, Typeface typeface, int style, float textSize,
+                                       int textColor, int gravity, int width,
+                                       int leftMargin, int topMargin, CharSequence text) {
+        return addTextViewWithMargins(layout, typeface, style, textSize, textColor, gravity, width,
                 RelativeLayout.LayoutParams.WRAP_CONTENT, leftMargin, topMargin, text);
     }
 
